Screens built on the pull-to-refresh list can only start a refresh through the user's finger. When a screen opens, or after the user posts something, the code has no way to show the "refreshing" label in the header and fetch the first page through the same listener. A public refresh() call should do that, behaving exactly like a completed pull down, and do nothing while a refresh, load or pull is running.

Today a refresh starts in only one place: the ACTION_UP branch of onTouchEvent. After a pull down released past the threshold, it sets state to REFRESHING, sets the header label to the refreshing text, makes it visible and calls onRefreshListener.onRefresh(). Loading has a counterpart, loadMore(), which guards on state == IDLE and a non-null listener, and which the list subclass calls when scrolling stops at the bottom. Refreshing has no such entry point. An activity or fragment that wants to load its data on first display, or reload after a change, must call its own fetch code directly. The header then never shows the refreshing label, and the single state field stays IDLE. That means a user can pull down during that fetch and start a second, overlapping refresh.

I mirror loadMore with a public refresh() method. It checks state == IDLE and onRefreshListener != null, then sets REFRESHING, shows the refreshing label and calls onRefresh(). It has to be public rather than protected like loadMore, because the callers are screens, not subclasses. The release branch in onTouchEvent then calls refresh() instead of repeating those four steps. The gesture and the programmatic call now share one code path and cannot drift apart. I considered a setter that only shows the label without calling the listener. That would leave callers to keep the state and their fetch in step themselves, and onRefreshComplete() already expects to end something this class started.

For the touch path nothing changes. onRefreshComplete() runs just before, so state is IDLE, and PULL_DOWN was entered only with a listener set, so refresh() passes its guard. Take a pull down with threshold 120 px and a release at dy = 150: past is true and down is true. Before, this gives REFRESHING with the label shown and onRefresh() called once. After, it gives the same through refresh(). One small difference is that a listener cleared to null in the middle of a drag used to throw from onRefreshListener.onRefresh(); now the release simply ends the pull. The old comment claiming the listener is non-null there goes away with those lines.

For programmatic calls, the IDLE guard does the work. refresh() during LOADING, REFRESHING, PULL_DOWN or PULL_UP is ignored, just as loadMore() ignores a second load. So calling it while the user is dragging cannot break the gesture. Without a listener it does nothing, which matches the class rule that a pull without a listener does nothing. The caller ends the refresh with onRefreshComplete() as before. The header row lives inside the wrapped view, so if the list is scrolled away from its top the label is probably off-screen. That is acceptable for the usual call on first display.

A test should check a few cases. refresh() on an idle view with a listener calls onRefresh() once and shows the header label. A second refresh() before onRefreshComplete() does not call it again. refresh() after loadMore() started a load does nothing. A pull released at 150 px still calls onRefresh(), while one released at 100 px does not.

@@ -113,6 +113,21 @@
 	}
 
 	/**
+	 * Starts a refresh as if the user had pulled down past the threshold, unless a refresh, load or
+	 * pull runs or no OnRefreshListener is set. Lets a screen show the refreshing label and fetch
+	 * its data without a gesture; onRefreshComplete() ends it as usual.
+	 */
+	public void refresh() {
+		// The IDLE check keeps a second refresh from starting while a refresh, load or pull runs.
+		if (state == IDLE && onRefreshListener != null) {
+			state = REFRESHING;
+			headerText.setText(R.string.pull_to_refresh_refreshing_label);
+			headerText.setVisibility(VISIBLE);
+			onRefreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * Starts loading the next page as if the user had pulled up, unless a refresh or load runs.
 	 */
 	protected void loadMore() {
@@ -182,12 +197,8 @@
 			// A cancel, or a release short of the threshold, just ends the pull.
 			if (past && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				if (down) {
-					state = REFRESHING;
-					headerText.setText(R.string.pull_to_refresh_refreshing_label);
-					headerText.setVisibility(VISIBLE);
-					// onRefreshListener is non-null here, because PULL_DOWN is entered only when
-					// it is set.
-					onRefreshListener.onRefresh();
+					// refresh sees IDLE after the reset above, so it starts the refresh.
+					refresh();
 				} else {
 					// loadMore sees IDLE after the reset above, so it starts the load.
 					loadMore();
